The Completable from WavPlayer follows a clock instead of the sound. Its wait begins when the file is queued, so a slow start clips the end of an alert. Calling stop() silences the sound but leaves the Completable pending for the rest of the file's length, unsubscribing leaves the sound running, and an earlier playback's timed stop can cut off a newer one.

Completion should come when the sound really ends, or immediately on stop() or when another file starts on the same player. Unsubscribing should silence playback. Unplayable files must still complete without an error. Completion may arrive on a different thread than today.

The root of the trouble is that playFile hands the file to AsyncPlayer and calls onCompleted straight away, because AsyncPlayer plays on its own thread and says nothing about when it starts or finishes. The wait is then a Completable.timer over the probed duration, followed by asyncPlayer::stop. So the Completable describes a stretch of clock time that is only roughly the time in which the sound is heard.

The gap matters at both ends. Take a 12000 ms file and suppose AsyncPlayer needs 300 ms to open it. The timer starts at queuing, fires at 12000 ms and stops a sound that is only 11700 ms in, so the last 300 ms of a spoken alert are lost. If the player itself reports the end, the same file completes at about 12300 ms with nothing clipped. Padding the timer would only swap the clipping for a guess about how slow a device can be.

Stopping early shows the other side. When stop() is called 3000 ms into that file, the sound ends but the timer knows nothing of it, and the Completable stays open until 12000 ms. Unsubscribing has the opposite fault: it cancels the timer and with it the trailing asyncPlayer::stop, so the sound plays on. Overlap is worse still. If a 10000 ms file starts at 5000 ms on the same instance, the first file's timed stop at 12000 ms hits the shared AsyncPlayer and silences the second one 7 seconds in.

I could keep AsyncPlayer and add a cancellation and a stop signal around the timer, but the clipped ending would remain, since AsyncPlayer has no completion callback. MediaPlayer has one, and this class already uses it for the probe. Playing through a MediaPlayer directly therefore lets one mechanism answer all four faults. The probe in playWavFile can stay as it is: it already decides that a file which does not open, or whose duration is not positive, completes without playing.

Each playback gets its own MediaPlayer, and its release is registered with emitter.setCancellation. The emitter runs that cancellation after it completes and also when the subscriber goes away, so a natural end, stop() and unsubscribing all free the player in the same way. A playback can only release its own player, which rules out the old case where one file's ending silences another.

What has to be shared is the knowledge of which playback is current. I keep its emitter in an AtomicReference, and whoever takes it out of there is the one who completes it. finish does this with compareAndSet for a sound that ends or fails, and switchTo does it with getAndSet for stop() and for a new file. This matters because completion runs subscriber code synchronously: a subscriber that calls stop() from its completion handler finds its own emitter already gone from the reference, and no second completion is sent to it. After an unsubscribe the old emitter can linger in the reference, but completing it then does nothing, because its subscriber is gone.

Failures need care because the timer used to guarantee an end. I set no error listener, and in that case MediaPlayer calls the completion listener after a playback error, so that path finishes too. setDataSource, prepare and start can throw, including an IllegalStateException if the player is released from another thread in the meantime. I catch IOException and RuntimeException, log them and go through finish, which completes the playback only if nobody else has. onErrorComplete stays on the chain for anything thrown outside that block.

The audio setup keeps its meaning: from API 23 the same speech AudioAttributes, below that STREAM_MUSIC. Both are set before prepare, as MediaPlayer requires. One cost is that prepare now runs on the subscribing thread instead of AsyncPlayer's own. The probe already opens the same file synchronously when playWavFile is called, so for a local WAV I consider that acceptable. Using prepareAsync would add one more state to handle for little gain.

Callers notice some timing differences. AlertFragment keeps a WavPlayer, calls playWavFile with getContext() and a file, and calls stop(); none of those signatures change. Completion now runs inside stop() on the calling thread, just before the player is released, and a natural end arrives on the looper MediaPlayer picks, probably the main one, instead of the timer's scheduler. Whether the fragment's completion handler is happy to run early after stop() still has to be checked; if it unsubscribes first, no completion reaches it.

Tests should pin down the endings, not the durations. With a short WAV on a device, the Completable should not finish before the sound does. Calling stop() midway should complete it once and promptly, and a second stop() should do nothing. Unsubscribing midway should silence the sound without a completion. Starting a second file should complete the first and let the second play to its own end. An unreadable file should still complete without an error.

@@ -1,14 +1,13 @@
 /*
- * Plays a WAV file once through an AsyncPlayer and exposes it as a Completable that ends after the
- * file's measured length. playWavFile probes the duration with a temporary MediaPlayer and
- * releases it, then starts AsyncPlayer playback, waits that many milliseconds and stops the
+ * Plays a WAV file once through a MediaPlayer and exposes it as a Completable that ends when the
+ * sound does. playWavFile probes the duration with a temporary MediaPlayer and releases it, then
+ * plays the file through a second one; the end of the sound, stop or unsubscribing releases that
  * player. A file that cannot be opened, or that reports a duration that is not positive, completes
  * at once without playing.
  */
 package app.eas.alert;
 
 import android.content.Context;
-import android.media.AsyncPlayer;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,7 +19,8 @@
 import app.logging.AppLogger;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.Observable;
@@ -29,29 +29,38 @@
 
 public class WavPlayer {
     /**
-     * A single AsyncPlayer per instance, so both stop and the timed stop act on the same playback.
+     * The emitter of the current playback. Whoever takes it out of here completes it, so each
+     * playback completes at most once.
      */
-    private final AsyncPlayer asyncPlayer = new AsyncPlayer("EASAlert");
+    private final AtomicReference<Emitter<Object>> activeEmitter = new AtomicReference<>();
 
-    private void playFile(Context context, File file, Emitter onComplete) {
+    private void playFile(Context context, File file, Emitter<Object> emitter) {
+        final MediaPlayer player = new MediaPlayer();
         // API 23 and later pass AudioAttributes that mark the sound as speech media; older
-        // versions use the stream-type overload.
+        // versions set the stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            asyncPlayer.play(
-                context,
-                Uri.fromFile(file),
-                false,
+            player.setAudioAttributes(
                 new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             );
         } else {
-            asyncPlayer.play(context, Uri.fromFile(file), false, AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        // Completes right after queuing the sound, because AsyncPlayer plays on its own thread;
-        // the timer that follows provides the actual wait.
-        onComplete.onCompleted();
+        // Runs after completion as well as on unsubscribing.
+        emitter.setCancellation(player::release);
+        switchTo(emitter);
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener(mp -> finish(emitter));
+        try {
+            player.setDataSource(context, Uri.fromFile(file));
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            AppLogger.getLog().d("WAVPlayer", "playback failed - {}", e.toString());
+            finish(emitter);
+        }
     }
 
     public Completable playWavFile(final Context context, @NonNull final File file) {
@@ -59,7 +68,7 @@
 
         MediaPlayer mp = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
         if (mp != null) {
-            // For example, a 12000 ms file keeps the Completable open for 12 seconds before stop
+            // For example, a 12000 ms file keeps the Completable open for about 12 seconds unless stop
             // is called.
             final long playDuration = mp.getDuration();
             mp.release();
@@ -73,19 +82,27 @@
                         Emitter.BackpressureMode.NONE
                     )
                     .toCompletable()
-                    .andThen(
-                        Completable.timer(playDuration, TimeUnit.MILLISECONDS)
-                    )
-                    .onErrorComplete()
-                    .andThen(
-                        Completable.fromAction(asyncPlayer::stop)
-                    );
+                    .onErrorComplete();
             }
         }
         return Completable.complete();
     }
 
+    private void finish(Emitter<Object> emitter) {
+        if (activeEmitter.compareAndSet(emitter, null)) {
+            emitter.onCompleted();
+        }
+    }
+
+    // Only one sound plays at a time, so the previous playback ends here.
+    private void switchTo(Emitter<Object> next) {
+        final Emitter<Object> previous = activeEmitter.getAndSet(next);
+        if (previous != null) {
+            previous.onCompleted();
+        }
+    }
+
     public void stop() {
-        asyncPlayer.stop();
+        switchTo(null);
     }
 }
